HorizontalListBinding2 has no way to hide its row. A screen with nothing to list has to reach into the LinearLayout itself, and the included list is still invalidated and run on every full refresh although nobody sees it. Add setListShown(boolean), with getListShown() to read the request back (null if never set). Hiding or showing takes effect on the next binding pass. While the row is hidden, refreshes and pending checks leave the included list alone, and showing it brings the list fully up to date in that pass. Screens that never call it must behave as today.

The binding keeps a set of dirty bits, but today those bits carry no information by the time they matter. executeBindings sets mDirtyFlags to 0 without reading it and then always calls horizontalBinding.executePendingBindings(). Whether the value was 1 from a field change or 4 from invalidateAll makes no difference to what happens. The wrapper has no state of its own to apply to horizontalList, so it has nothing to decide.

That is a gap for the most ordinary need of a horizontal row, which is to disappear when there is nothing to show. horizontalList is a public field, so a screen can call setVisibility on it directly. The binding does not learn about that, though. invalidateAll still forwards to horizontalBinding, and executeBindings still runs it, for a list that takes up no space. The visibility also changes outside the binding pass, at whatever moment the caller picks.

I want the request to go through the binding: a setter records it, marks a bit and asks for a rebind, and executeBindings applies it. That is the same path invalidateAll already uses, since it sets its bits under the lock and then calls requestRebind(). The values in use are 1 and 4, so 2 is free for the new state. Once there are three of them I prefer names to bare numbers, so the bits become constants with the same values for the two that exist.

The main compatibility question is what happens when nobody calls the setter. If I stored a plain boolean defaulting to true, the first pass would force the LinearLayout to VISIBLE, overriding a visibility set in the layout or by a screen that already manages it by hand. A nullable Boolean avoids that: null means no request has been made, and executeBindings does not touch the view in that case. The getter returns the same Boolean, so it does not claim a state nobody asked for.

Take a binding with flags at 0 and call setListShown(false). The flags become 2. On the pass, the captured value is 2, and 2 & (2 | 4) is nonzero, so horizontalList becomes GONE, the method returns before it reaches the included binding, and the flags are left at 0. Under the present lines the nearest equivalent is a direct setVisibility call, followed by passes that keep running the included binding as if the row were on screen.

Now call invalidateAll on that hidden binding. Present code sets the flags to 4 and calls horizontalBinding.invalidateAll() unconditionally. The new code also sets 4, but it records that the included binding has missed a refresh instead of forwarding one. The next pass sees 4, writes GONE again, and stops there. A later setListShown(true) sets bit 2. That pass makes the row VISIBLE, takes the missed-refresh marker, invalidates the included binding and runs it at once, so the row comes back with current content and not with whatever it had when it was hidden.

Skipping only the executePendingBindings call would be simpler, but I doubt it would achieve much. The included binding is a binding in its own right, and its invalidateAll probably schedules a pass of its own, much as this one does with requestRebind(). If I still invalidated it while hidden, it would likely do the work anyway on its own schedule. Holding back the invalidation is what saves the work, and the marker is what makes holding it back safe.

There is a limit to this that I accept. If the included binding observes something directly, a change there may still cause it to rebind itself while the row is hidden. This class does not control that path, and I do not want to pretend otherwise. What it does control is the work it forwards itself, and that is what stops. A binding hidden right after creation may also see the included binding finish its first pass, for the same reason.

hasPendingBindings has to follow the same rule. It currently falls through to horizontalBinding.hasPendingBindings() whenever its own flags are 0. If the included binding had work outstanding while the row was hidden, the wrapper would report pending work that executeBindings now declines to do, and it would keep reporting it after every pass. So when the row is hidden and the wrapper's own flags are 0, the answer is false. Nothing is lost, because showing the row sets bit 2, which makes the wrapper pending again and leads to the included binding being run.

invalidateAll assigns its value and does not merge it, so a pending 2 is overwritten with 4. That would drop a visibility request if executeBindings tested only bit 2. I test for either bit, so 4 covers it: hide, then invalidateAll before the pass, still ends with the row GONE. It also means a full invalidation reapplies the last requested visibility over any direct change made to the view since, which is what invalidating everything should mean for bound state. With no request made, the null check still keeps the view untouched.

Locking stays as it is in the surrounding methods. The new state is read and written inside synchronized (this) together with the flags, and executeBindings copies what it needs before leaving the block. Calls into the view and into horizontalBinding happen outside the lock, as they do now. The marker is cleared only when the captured state is not hidden, so a pass that runs while the row is hidden cannot throw away the reminder. If a hide and a show both arrive before one pass, the last value wins and any missed refresh in between is still honoured.

I use GONE and not INVISIBLE, because an empty horizontal row that still reserves its height is the thing a caller wants to get rid of. Going through a generic variable id is another possibility, but that would tie this to an identifier defined elsewhere, and a typed setter is enough for a single boolean. The binding mapper constructs this class with the component and the view, and since the new state needs nothing at construction, that call is unaffected.

A test should first pin the untouched case: with no request, getListShown() is null, a pass leaves a GONE layout GONE, and invalidateAll still reaches the included binding. Then it should hide the row, run a pass and check for GONE, call invalidateAll and check that the included binding is not invalidated, and check that hasPendingBindings() is false after the next pass even if the included binding reports pending work.

The last case worth pinning is the return. After a refresh was missed while hidden, setListShown(true) followed by executePendingBindings() should leave the layout VISIBLE and the included binding invalidated and run in that same call. A variant that hides, invalidates and only then runs the pass guards the overwritten bit, since that is the ordering most easily broken by someone who later narrows the flag test in executeBindings.

@@ -6,6 +6,10 @@
  * binding's pending work. hasPendingBindings also checks the nested binding. invalidateAll
  * invalidates the nested binding as well. A change to local field 0 sets flag 1 through
  * onFieldDirty.
+ *
+ * setListShown hides or shows the LinearLayout on the next pass. While it is hidden, the methods
+ * above leave the nested binding alone, and a missed invalidateAll is made up for when the list is
+ * shown again.
  */
 package app.databinding;
 
@@ -29,6 +33,12 @@
     @Nullable
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags: the included binding changed, setListShown was called, everything is
+    // dirty.
+    private static final long FLAG_INCLUDE = 1L;
+    private static final long FLAG_LIST_SHOWN = 2L;
+    private static final long FLAG_ALL = 4L;
 
     static {
         sIncludes = new IncludedLayouts(2);
@@ -42,6 +52,11 @@
 
     public final LinearLayout horizontalList;
     public long mDirtyFlags;
+    // Null until setListShown is called. Until then the visibility of the view is left alone.
+    @Nullable
+    private Boolean mListShown;
+    // True if the included binding missed an invalidateAll while the list was hidden.
+    private boolean mIncludeStale;
 
     /**
      * Instantiates a new Horizontal list binding 2.
@@ -66,8 +81,29 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean listShown;
+        boolean hidden;
+        boolean includeStale = false;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listShown = mListShown;
+            hidden = isListHidden();
+            if (!hidden) {
+                includeStale = mIncludeStale;
+                mIncludeStale = false;
+            }
+        }
+        if (listShown != null && (dirtyFlags & (FLAG_LIST_SHOWN | FLAG_ALL)) != 0) {
+            horizontalList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        }
+        if (hidden) {
+            // The nested binding catches up in the pass that shows the list again.
+            return;
+        }
+        if (includeStale) {
+            horizontalBinding.invalidateAll();
         }
         // The nested binding's views update in the same pass as this one, even if the nested
         // binding has nothing pending.
@@ -86,11 +122,41 @@
         // flags as they are and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_INCLUDE;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the whole list on the next binding pass.
+     *
+     * @param shown true to show the list, false to hide it and hold back its binding work
+     */
+    public void setListShown(boolean shown) {
+        synchronized (this) {
+            this.mListShown = shown;
+            this.mDirtyFlags |= FLAG_LIST_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the last value passed to setListShown.
+     *
+     * @return the requested state, or null if none was requested
+     */
+    @Nullable
+    public Boolean getListShown() {
+        synchronized (this) {
+            return this.mListShown;
+        }
+    }
+
+    // Call this only while holding the lock on this binding.
+    private boolean isListHidden() {
+        return Boolean.FALSE.equals(this.mListShown);
     }
 
     @SuppressLint("RestrictedApi")
@@ -108,21 +174,34 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-        }
-        // Pending if this binding has any flag set or if the included binding reports pending
-        // work.
+            if (isListHidden()) {
+                // executeBindings would not run the included binding now, so its work does not
+                // count.
+                return false;
+            }
+        }
+        // Pending if this binding has any flag set or if the included binding of a list that is
+        // not hidden reports pending work.
         return this.horizontalBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        boolean hidden;
         synchronized (this) {
             // This replaces any earlier bits with the single value 4 instead of adding to them.
-            this.mDirtyFlags = 4;
-        }
-        // The included binding is invalidated first, so its next executeBindings refreshes all of
-        // its own views too.
-        this.horizontalBinding.invalidateAll();
+            // executeBindings applies the visibility for this bit too.
+            this.mDirtyFlags = FLAG_ALL;
+            hidden = isListHidden();
+            if (hidden) {
+                this.mIncludeStale = true;
+            }
+        }
+        if (!hidden) {
+            // The included binding is invalidated first, so its next executeBindings refreshes
+            // all of its own views too.
+            this.horizontalBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
